Opening the chat actions sheet does work that is thrown away. Every time it is created, the sheet prepares a complain action and a leave action, each with its localized text and icon, although a chat only ever shows one of them. This happens while the user waits for the sheet to appear. Opening it should cost only what the rows on screen need, and filling in the rows should be equally direct. The visible result must not change: close first, then complain for one-to-one dialogs or leave for group chats, with the same texts and icons.

The constructor creates three DialogItem objects unconditionally: close, complain and leaveChat. Each one calls L10n.localize and asks the resources for a drawable. Only afterwards does it check chat.isDialog() and put either complain or leaveChat into the list next to close. The choice comes after the cost has been paid, so one text lookup and one drawable request per sheet are always wasted. The sheet is probably created afresh for each opening, on the main thread, so this sits between the tap and the first frame.

For a one-to-one dialog, the present lines localize "chat_bottom_sheet_close", "chat_bottom_sheet_complaint_and_close" and "menu_chat_leave", and request close_dark_grey, complaint_grey and group_exit. The "menu_chat_leave" text and the group_exit icon are never used. With the new lines only the first two texts and the first two icons are touched, and the array holds close followed by complain, exactly as today.

For a group chat the waste is mirrored. Today the complaint text and complaint_grey are fetched and dropped, while the array ends up with close, labelled from "menu_chat_close", followed by the leave item. Afterwards the lookups are "menu_chat_close" and "menu_chat_leave" with their two icons. In both cases three constructions become two, and the two that remain carry the same ids, texts and drawables as before.

The simplest cure is to move the decision ahead of the construction, so that the second item is built inside the branch that needs it. I considered keeping the drawables behind some static holder, but the icons come from the activity's resources, and holding Drawable instances across sheets invites shared bounds and stale configuration. I also considered deferring all item creation to initContent, but that would mean keeping the chat and context around and moving the order of work for no further saving. Branching early removes the waste without adding state to the class.

Once exactly two items exist, the ArrayList has no purpose. It is created, receives one item and then another, and is copied into an array through toArray. I can write the array directly as close followed by the second item, which makes the row order obvious at the point of assignment. The ArrayList import then goes too, as the constructor's list is what it serves. The result of chat.isDialog() is asked for twice while building; I keep it in a local, which also guarantees that the close label and the second action agree with each other.

In initContent each row is attached to the root straight after inflation and only then given its text and compound drawable, so those setters act on a view that already has a parent and can pass layout and invalidation requests upwards. I prefer to fill the row first and add it afterwards, with the root cast to ViewGroup once before the loop. This is a small gain compared with the skipped item, since a parent that is already waiting for layout stops most of that propagation. Inflation still receives the root with attachToRoot false, so layout parameters are resolved as now, and rows are still added in array order.

A few things I leave alone deliberately. The drawable bounds use the intrinsic width for both dimensions, and changing that could alter how an icon looks. The click listener is still set on each row, now just after the row is added, which makes no difference because no tap can arrive while this method is running on the main thread. The comments that describe building everything up front and freezing a list would become false, so they need rewriting along with the code.

A test should pin down the contents for both kinds of chat: two rows, close first, then the complaint action for a dialog or the leave action for a group, each with its expected text and a left icon. It is also worth checking that a dialog's sheet never requests group_exit and a group's sheet never requests complaint_grey, because that is the saving itself and it could quietly return if someone adds another action.

@@ -37,8 +37,6 @@
 import drug.vokrug.utils.dialog.ListDialog;
 import drug.vokrug.utils.dialog.ListDialog.DialogItem;
 
-import java.util.ArrayList;
-
 import org.jetbrains.annotations.NotNull;
 
 public class ComplaintBottomSheet extends BottomSheet {
@@ -67,26 +65,22 @@
 	private ComplaintBottomSheet(FragmentActivity ctx, final Chat chat, final String statPrefix, boolean hasFinishAction) {
 		super(ctx);
 
-		// All three items are built up front, but only close and one of the other two end up in
-		// the sheet.
+		final boolean isDialog = chat.isDialog();
 		final DialogItem close = new DialogItem(BOTTOM_SHEET_CLOSE,
-				L10n.localize(chat.isDialog() ? "chat_bottom_sheet_close" : "menu_chat_close"),
+				L10n.localize(isDialog ? "chat_bottom_sheet_close" : "menu_chat_close"),
 				ctx.getResources().getDrawable(R.drawable.close_dark_grey));
-		final DialogItem complain = new DialogItem(BOTTOM_SHEET_COMPLAIN,
-				L10n.localize("chat_bottom_sheet_complaint_and_close"),
-				ctx.getResources().getDrawable(R.drawable.complaint_grey));
-        final DialogItem leaveChat = new DialogItem(BOTTOM_SHEET_LEAVE,
-        		L10n.localize("menu_chat_leave"),
-                ctx.getResources().getDrawable(R.drawable.group_exit));
-
-		// Close always comes first, so rows show close, then complain or leave.
-		final ArrayList<DialogItem> items = new ArrayList<>();
-		items.add(close);
-
-		if (chat.isDialog()) {
-			items.add(complain);
+
+		// Only the action this chat shows is built, so no text or drawable is looked up for the
+		// other one.
+		final DialogItem secondItem;
+		if (isDialog) {
+			secondItem = new DialogItem(BOTTOM_SHEET_COMPLAIN,
+					L10n.localize("chat_bottom_sheet_complaint_and_close"),
+					ctx.getResources().getDrawable(R.drawable.complaint_grey));
 		} else {
-			items.add(leaveChat);
+			secondItem = new DialogItem(BOTTOM_SHEET_LEAVE,
+					L10n.localize("menu_chat_leave"),
+					ctx.getResources().getDrawable(R.drawable.group_exit));
 		}
 
 		callback = new ListDialog.OnItemSelected() {
@@ -114,8 +108,8 @@
 			}
 		};
 		this.hasFinishAction = hasFinishAction;
-		// Frozen into an array that initContent walks in the same order.
-		this.items = items.toArray(new DialogItem[items.size()]);
+		// Close always comes first; initContent adds the rows in this order.
+		this.items = new DialogItem[] {close, secondItem};
 	}
 
     private void leaveChat(final FragmentActivity ctx, final Chat groupChat) {
@@ -147,15 +141,18 @@
 
 	@Override
 	protected void initContent(View root) {
+		final ViewGroup rows = (ViewGroup) root;
 		for (final DialogItem item : items) {
 			// Inflated with attachToRoot false and added explicitly, so the returned view is the
 			// row itself and can be cast to TextView.
-			TextView itemView = (TextView) inflater.inflate(R.layout.bs_action_list_item, (ViewGroup) root, false);
-			((ViewGroup) root).addView(itemView);
+			TextView itemView = (TextView) inflater.inflate(R.layout.bs_action_list_item, rows, false);
 			itemView.setText(item.getMainText());
 			Drawable drawable = item.getImage();
 			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicWidth());
 			itemView.setCompoundDrawables(drawable, null, null, null);
+			// Added only after text and icon are set, so those setters do not pass layout
+			// requests up to the parent.
+			rows.addView(itemView);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
